Whenever the registration status list is reloaded, it jumps back to the first row. This happens when the home screen refreshes it, and when the user comes back to it from another screen. Someone who has scrolled down to a particular application loses their place every time.

The list should reopen at the row the user was last looking at. If that row no longer exists, it should open at the last entry. A specific auction target, as passed after a registration, must still take priority. The notification property target should apply only when there is no remembered place.

Today every successful "ok" response with a non-empty list goes through setAdapter, which builds a new RegistrationStatusAdapter and a new LinearLayoutManager and then scrolls. The position comes from getScrollToPosition. It first looks for an entry whose auction id equals auctionId. If that yields 0, it looks for an entry whose property id equals propertyId. If nothing matches, the result is 0. After that, auctionId is set to -1 so later reloads do not jump back to the auction. Nothing records where the user actually was, so every reload lands on 0 or on the propertyId entry.

There are two paths that reload. The first is getStatusList. The home activity calls it on the current fragment as a public refresh; it clears the paging state and calls getActionStatusList again. The second is the fragment coming back from the back stack. onCreateView runs again and starts a fresh request. In both cases the previous RecyclerView state is thrown away and the user ends up at the top.

Here is an example. The user is looking at row 6 of 10 entries, the fragment was opened from the menu, auctionId is already -1 and propertyId is 0. A refresh that returns the same 10 entries finds no auction match and no property match, so the list opens at row 0. What I want is row 6.

I will keep a single int field for the row to restore. It starts at RecyclerView.NO_POSITION. A small helper, rememberScrollPosition, asks the current layoutManager for findFirstVisibleItemPosition and stores the answer. It records only when a layout manager exists, the list view is visible and the answer is a real position. getStatusList calls it before it clears anything. onDestroyView calls it before the views go away, which covers the return from the back stack. The fragment instance survives on the back stack while its view is recreated, so the field keeps its value across that gap.

Why not keep the old adapter and update it in place? setAdapter deliberately builds a new adapter per response, and the adapter's contents and withdraw handling probably depend on that. Switching to in-place updates would be a larger change and would touch the adapter. Keeping the existing smoothScroller and layoutManager.scrollToPosition call and feeding it a better position is the narrowest way to get the behaviour.

The order of targets matters. An auction match must stay first. ThankyouFragment passes auctionId after a registration so the new application is on screen, and HomeActivity does the same from another path. Those are explicit requests. Next comes the remembered row, then the propertyId match, then 0. propertyId is set from a notification and, unlike auctionId, is never reset. Under the current order it would keep pulling every later reload back to that property. Putting the remembered row ahead of it makes the property a target for the first load only, which is what opening from a notification means.

To express that order, getScrollToPosition must say when it found nothing. Today it returns 0 both for a match at index 0 and for no match, and the code admits it cannot tell these apart. I will make it return RecyclerView.NO_POSITION when nothing matches. setAdapter then checks each stage against NO_POSITION and finally falls back to 0. One side effect is visible to users. An auction match at index 0 now wins outright, whereas before the property search would still run and could override it. Both entry points that set an auction id use fresh instances and never set propertyId as well, so in practice the result is the same. The misleading comment goes away with it.

The remembered row may not exist in the new response. An application may have dropped out between loads, or the server may return fewer entries. I clamp it to list.size() - 1. setAdapter is only reached with a non-empty list, because the empty and null cases go to showNoResults, so the clamp never goes below 0. For example, if row 6 was at the top and the refresh returns 4 entries, the list opens at row 3 instead of 0.

After use, setAdapter clears the field back to NO_POSITION. This works the same way as the existing auctionId reset: a remembered place is used once. Only a new refresh or a new destroy records it again, so a stale value cannot leak into a later load. showNoResults also clears it. When the empty layout replaces the list, there is no place worth returning to, and an old index would otherwise be applied to whatever list appears next.

There are some edge cases in recording. After the view is recreated, layoutManager still points to the previous instance until the new response arrives. If the home activity calls getStatusList in that window, the detached layout manager has no children, so findFirstVisibleItemPosition returns NO_POSITION. The guard then keeps the value recorded in onDestroyView instead of wiping it. When the empty layout is shown, the list view is GONE, so nothing is recorded from a hidden list. The offline path and the non-"ok" path leave the field untouched, so a later successful load still restores the place.

Withdrawals do not reload anything. They only decrement count and possibly show the empty state, so they do not interact with this except through showNoResults, which clears the field as described. The pagination fields and the scroll listener stay as they are. setAdapter still resets isLoading, currentPage and isLastPage exactly as before.

Callers need nothing new. newInstance, setAuctionId, setPropertyId and getStatusList keep their signatures. The only differences they can observe are the preserved position on reloads and the auction-at-index-0 precedence already noted. The comments on propertyId, getStatusList, setAdapter, getScrollToPosition, showNoResults and onDestroyView need to describe the new order and the recording, and I will adjust each of them.

Two more examples under the new lines. A first load from ThankyouFragment with auctionId 7 at index 2 has nothing remembered, so it scrolls to 2, same as today. A first load from a notification whose property sits at index 5 also has nothing remembered, so it scrolls to 5, same as today. If the user then scrolls to row 1 and the list is refreshed, it opens at row 1 rather than jumping back to 5.

A test should pin down several things. Refreshing while a middle row is at the top keeps that row at the top. A shorter response clamps to its last entry. An auction id set on a new instance still wins over nothing remembered. Returning from the back stack restores the row. After the empty state, the next load starts at the top or at the property target.

@@ -80,10 +80,16 @@
     private HomeActivity homeActivity;
     private RecyclerView.SmoothScroller smoothScroller;
     /**
-     * Fallback scroll target, used only when no entry matches auctionId; unlike auctionId it is
-     * not reset after use.
+     * Fallback scroll target, used only when no entry matches auctionId and no row was remembered
+     * before the reload; unlike auctionId it is not reset after use.
      */
     private int propertyId;
+    /**
+     * First visible row recorded before a refresh or before the view is destroyed, or
+     * RecyclerView.NO_POSITION when there is nothing to restore; setAdapter uses it once and then
+     * clears it.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
 
     public RegistrationStatusFragment() {
         // Required empty public constructor
@@ -118,10 +124,27 @@
     }
 
     /**
+     * Records the first visible row so the next list built by setAdapter opens at the same place.
+     * Nothing is recorded while no list is on screen or the layout manager has no visible rows,
+     * so an earlier recorded value is kept in that case.
+     */
+    private void rememberScrollPosition() {
+        if (layoutManager != null && recyclerViewPropertyList != null
+                && recyclerViewPropertyList.getVisibility() == View.VISIBLE) {
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                restorePosition = firstVisible;
+            }
+        }
+    }
+
+    /**
      * Public refresh: clears the old entries and paging state, then reloads through the same path
-     * as the initial load.
+     * as the initial load. The row at the top of the list is remembered first, so the rebuilt list
+     * opens at the same place instead of jumping back to the start.
      */
     public void getStatusList() {
+        rememberScrollPosition();
         if (applicationStatusAdapter != null) {
             applicationStatusAdapter.clear();
         }
@@ -207,10 +230,12 @@
     }
 
     /**
-     * Resetting count to 0 makes onResume hide the title instead of showing a stale number.
+     * Resetting count to 0 makes onResume hide the title instead of showing a stale number, and
+     * the remembered row is dropped so a later list does not open at an index from an old one.
      */
     private void showNoResults() {
         count = 0;
+        restorePosition = RecyclerView.NO_POSITION;
         homeActivity.hideSecovadryTitle();
         recyclerViewPropertyList.setVisibility(View.GONE);
         llNoResult.setVisibility(View.VISIBLE);
@@ -317,19 +342,28 @@
 
     /**
      * Builds a new adapter for each response, replacing the previous one. The scroll target is the
-     * first entry whose auction matches auctionId, otherwise the first whose property matches
-     * propertyId, otherwise 0. For example, auctionId 7 found at index 2 scrolls to 2.
+     * first entry whose auction matches auctionId; otherwise the row that was first visible before
+     * the reload, limited to the last entry; otherwise the first entry whose property matches
+     * propertyId; otherwise 0. For example, auctionId 7 found at index 2 scrolls to 2, and a reload
+     * returning 4 entries while row 6 was at the top opens at row 3.
      */
     private void setAdapter(List<RegStatus> list) {
         isLoading = false;
         currentPage = 1;
         isLastPage = false;
         int scrollPosition = getScrollToPosition(list, true);
-        // A match at index 0 cannot be told apart from no match, so the property search also runs
-        // in that case; both outcomes fall back to 0 when nothing else matches.
-        if (scrollPosition == 0) {
+        // The list is never empty here, so limiting to the last index cannot go below 0.
+        if (scrollPosition == RecyclerView.NO_POSITION && restorePosition != RecyclerView.NO_POSITION) {
+            scrollPosition = Math.min(restorePosition, list.size() - 1);
+        }
+        if (scrollPosition == RecyclerView.NO_POSITION) {
             scrollPosition = getScrollToPosition(list, false);
         }
+        if (scrollPosition == RecyclerView.NO_POSITION) {
+            scrollPosition = 0;
+        }
+        // A remembered row is used once, like auctionId, so later loads record their own place.
+        restorePosition = RecyclerView.NO_POSITION;
         RegistrationStatusAdapter applicationStatusAdapter = new RegistrationStatusAdapter(getContext(), list);
         applicationStatusAdapter.setWithdrawListener(this);
         registrationStatusAdapter = applicationStatusAdapter;
@@ -344,11 +378,12 @@
     }
 
     /**
-     * Returns the index of the first match, or 0 when none matches; the property branch calls
-     * getProperty() on each entry it checks.
+     * Returns the index of the first match, or RecyclerView.NO_POSITION when none matches, so a
+     * match at index 0 is told apart from no match; the property branch calls getProperty() on
+     * each entry it checks.
      */
     private int getScrollToPosition(List<RegStatus> list, boolean check) {
-        int scrollPosition = 0;
+        int scrollPosition = RecyclerView.NO_POSITION;
         for (int i = 0; i < list.size(); i++) {
             if (check) {
                 if (list.get(i).getAuctionId() == auctionId) {
@@ -426,10 +461,13 @@
 
     /**
      * Clearing the listeners keeps the adapters from calling into a fragment whose view is gone,
-     * and the title and back button set for this screen are removed from the shared activity.
+     * and the title and back button set for this screen are removed from the shared activity. The
+     * first visible row is recorded beforehand, so the list rebuilt after returning from the back
+     * stack opens where it was left.
      */
     @Override
     public void onDestroyView() {
+        rememberScrollPosition();
         if (applicationStatusAdapter != null) {
             applicationStatusAdapter.setWithdrawListener(null);
         }
